The HTTP client behind the conversation kit always runs with OkHttp's default timeouts, and a host app cannot change them. On slow mobile networks those limits can be too short, while other hosts may want a call to give up sooner. Let whoever sets up the kit choose the connect, read and write timeouts in milliseconds, each independently, with zero meaning no limit. Anything left unset must behave as it does today, and existing Kotlin and Java callers must keep working unchanged. A value OkHttp cannot accept should be rejected as soon as it is supplied.

In `create`, the client is built in a single expression: `OkHttpClient.Builder().addInterceptor(requestHeaders()).build()`. The only thing configured on that builder is the headers interceptor, so the connect, read and write timeouts all stay at OkHttp's defaults, which are ten seconds each. The client then goes straight into Retrofit through `.client(http)`. The constructor takes only `loggingEnabled` and `context`, so a host that wants a different limit has nowhere to state it.

The need follows from where this code runs. It is an Android library inside someone else's app, and the right patience for a network call depends on that app's users and networks. A host whose users are often on weak connections may want thirty seconds for a read, and another may prefer to fail after three seconds and show its own offline state. The factory should not choose for them, but it is the place where the choice has to arrive, because it owns the builder.

I want the setting on the constructor, next to `loggingEnabled`, because that is already where the host's preferences for the kit go. Adding a parameter to `create` would also work, but its arguments describe one integration: the key, the config and the scope. Timeouts are a property of the host's environment and not of a particular integration. Putting them into `ConversationKitConfig` is less attractive still, since that type belongs to another file and probably reflects settings that come from the service.

The other obvious design is to accept a ready-made `OkHttpClient` or a callback on the builder. That is more flexible, but it lets a host alter redirects, interceptors or the dispatcher in ways the kit does not expect, and it makes OkHttp's builder part of the factory's public surface. Three numbers cover the actual need. I group them in a small nested class, `HttpTimeouts`, so the constructor gains one parameter and not three adjacent `Long` values that are easy to swap.

Each property is a nullable `Long` in milliseconds with null as its default. Null means that the corresponding builder method is not called at all, so the library's default applies without my copying the ten-second figure into this code. Copying it would produce the same result today but would pin the kit to that number if OkHttp ever changed it. I leave out an overall call timeout on purpose: it would limit a whole exchange, including a long upload, and that is a different decision from how long one phase may stall.

Compatibility needs some care. The existing Kotlin caller writes `ConversationKitFactory(false, applicationContext)`, and a defaulted third parameter keeps that line compiling with the same behaviour. A Kotlin default alone, however, would replace the two-argument constructor in the bytecode with a three-argument one plus a synthetic one, which breaks Java callers and anything already compiled against the class. Marking the constructor with `@JvmOverloads` keeps the two-argument form, so I include it.

For the values themselves, OkHttp treats zero as no timeout and stores each timeout as an `Int` number of milliseconds. The valid range is therefore 0 to 2147483647. The builder would refuse anything else, but only when `create` runs, which may be well after the host wrote the bad number. Checking in the `init` block of `HttpTimeouts` moves the failure to the line that supplied the value and lets the message name the property. The upper bound goes into the companion object beside `SDK_VERSION`, as `MAX_TIMEOUT_MILLIS`, with a comment explaining where it comes from.

Two examples show the difference. With `ConversationKitFactory(false, applicationContext)`, all three properties are null, so the new `httpClient` function adds the headers interceptor and builds, giving 10000 milliseconds for each timeout exactly as now. With `HttpTimeouts(readMillis = 30_000)` as the third argument, the read timeout becomes 30000 while connect and write stay at 10000; today there is no way to express that. `HttpTimeouts(connectMillis = -1)` throws an `IllegalArgumentException` saying that connectMillis must be between 0 and 2147483647, was -1.

Moving the construction into its own function keeps `create` readable, since three conditional calls would otherwise sit in the middle of the wiring. The headers interceptor is still added first and unconditionally, so no timeout setting can affect which headers a request carries. If the same client is also used for something other than Retrofit calls, such as a long-lived connection, the timeouts would apply there too; that still has to be checked, though a host that sets nothing sees no difference either way.

A test should pin down the defaults first: a client built with no timeouts given has the same `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` as a plain `OkHttpClient`. It should then set each value alone and confirm that the other two do not move, because a swapped property is the likeliest mistake here. For validation, 0 and 2147483647 must be accepted, while -1 and 2147483648 must be rejected for each of the three properties. Since `httpClient` is private, the client checks probably need a local server or a widened visibility, but the range checks can run directly against `HttpTimeouts`.

@@ -30,16 +30,22 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the conversation kit for a messaging integration: its store starts at the app's access level (no user
  * signed in; the app's processor signs users in) and its REST calls go to the config's base URL. [loggingEnabled]
- * is whether the host asked for the kit's logging.
+ * is whether the host asked for the kit's logging; [httpTimeouts] is how long the host lets the kit's HTTP client
+ * wait, OkHttp's defaults unless it says otherwise.
  */
-class ConversationKitFactory(val loggingEnabled: Boolean, private val context: Context) {
+class ConversationKitFactory @JvmOverloads constructor(
+    val loggingEnabled: Boolean,
+    private val context: Context,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
+) {
     fun create(integrationKey: IntegrationKey, config: ConversationKitConfig, scope: CoroutineScope): ConversationKit {
         val json = Json(builderAction = KitJsonConfig)
-        val http = OkHttpClient.Builder().addInterceptor(requestHeaders()).build()
+        val http = httpClient()
         val retrofit = Retrofit.Builder().baseUrl(config.baseUrl.trimEnd('/') + "/").client(http)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
         val session = ConversationConfig2(App(config.appId, "active", config.appInfo.name, false))
@@ -62,6 +68,18 @@
         return RequestHeadersProvider(null, localeBinding, 1).get() as Interceptor
     }
 
+    /**
+     * The kit's HTTP client: it puts the kit's headers on every request, and a timeout that [httpTimeouts] leaves
+     * null keeps OkHttp's default.
+     */
+    private fun httpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder().addInterceptor(requestHeaders())
+        httpTimeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
     /** The host app and the device, as the kit's requests describe them. */
     private fun hostAppInfo(): HostAppInfo {
         val packageManager = context.packageManager
@@ -81,11 +99,40 @@
         )
     }
 
+    /**
+     * How long the kit's HTTP client waits, in milliseconds. Null keeps OkHttp's default; zero means no timeout.
+     * A negative value, or one above [Int.MAX_VALUE], is an [IllegalArgumentException].
+     *
+     * @property connectMillis the limit for opening a connection to the server
+     * @property readMillis the limit for each wait for data from the server
+     * @property writeMillis the limit for each wait to send data to the server
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, was $millis"
+            }
+        }
+    }
+
     private companion object {
         /**
          * The SDK version the kit's requests name: the one its headers carry (User-Agent and client version of
          * RequestHeadersProvider's binding 1, HeaderValueLambda variants 7 and 9).
          */
         const val SDK_VERSION = "1.15.0"
+
+        /** The longest timeout OkHttp accepts: it keeps timeouts as an Int of milliseconds. */
+        const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
     }
 }
